When a caller asks a WSP scale to search for WiFi networks, the scale is prepared with that request even if its scan result reports no WiFi scan support. The caller gets no hint that the search may be pointless. Callers should be able to choose that such a request is left out for an unsupported scale, and to find out after the scale is prepared that this happened. They should also be able to ask beforehand whether the scale supports the search. Callers that do not opt in must see no change.

Today buildBleScale passes startForSearchWifi straight to bleScale.setStartWifiScan. The flag expresses only what the caller wants, and nothing at that point asks whether the scale can do it. The class does have the answer, because buildScanDeviceBean calls ScaleBleUtils.isWspSupportWifiScan(scanResult) to set scanWifi to 1 or 0. So the bean can say that a scale does not support the WiFi scan, while the scale built from the same scan result is still told to start one.

The support check is used only for that bean. Native code holding a WSPScale has to repeat the ScaleBleUtils call itself or inspect a bean meant for another purpose. MeasurePresenterImpl already casts to WSPScale and runs a block on it, so the scale object is a natural place for this information. I want one method, fetchWifiScanSupported, that answers the question, and I want both the bean and the build step to use it so that they cannot drift apart.

The simplest change would be to combine startForSearchWifi with the support check unconditionally. I reject that because it changes what existing callers get. Some scales may accept a WiFi scan although their scan result does not report it, and I cannot rule that out from this code. A caller that sets the flag today gets setStartWifiScan(true) in every case, and that has to remain the default. The new behaviour therefore sits behind skipUnsupportedWifiScan, which starts as false.

Leaving the request out silently would replace one problem with another. A screen that asked for networks would probably keep waiting for results that never come. For that reason buildBleScale also records the outcome in wifiScanSkipped, which callers can read but not set. I considered a callback instead, but a plain property is enough: the value is known as soon as the scale is built, and a callback would raise the question of when it fires relative to the rest of buildBleScale. connectUserScale takes a finished BleScale, so the property is settled by the time a connection starts.

Take a scan result for which isWspSupportWifiScan returns false, with startForSearchWifi set to true. Under the present lines the scale receives setStartWifiScan(true), and the bean for the same scan result has scanWifi 0. With the new lines and skipUnsupportedWifiScan left at false, the scale still receives true and wifiScanSkipped is false. With skipUnsupportedWifiScan set to true, the scale receives false and wifiScanSkipped becomes true. The bean keeps scanWifi 0 in all of these cases.

Now take a scan result that does report support, with both flags true. The scale receives setStartWifiScan(true), exactly as it does now, and wifiScanSkipped is false. If startForSearchWifi is false, the scale receives false whatever the other values are, and wifiScanSkipped stays false as well. That distinction matters, because the property should mean that a wanted scan was dropped, not merely that no scan was requested.

The same scale object may be prepared more than once, so wifiScanSkipped has to be assigned on every build rather than only when a scan is dropped. Otherwise a true value from an earlier build would survive after the caller clears startForSearchWifi. skipUnsupportedWifiScan follows the timing rule already documented for startForSearchWifi: it is read while buildBleScale runs, and later changes do not touch a scale that is already built. The check on wspWiFIInfo that follows in buildBleScale is a separate matter, since it concerns WiFi info already carried by the scale, and I leave it alone.

NewWSPScale extends WSPScale, so it inherits the option, the outcome and the support method. It overrides connectUserScale, which this change does not touch. Whether it also overrides buildBleScale still has to be checked; if it does so without calling the parent, the option would have no effect there. The header comment needs an update too, because it says that buildBleScale copies startForSearchWifi onto the scale, and with the option set that is no longer always true. It should also mention that WiFi scan support is read from the scan result.

Tests should cover the combinations of the two flags with a supporting and a non-supporting scan result, checking both the value given to setStartWifiScan and wifiScanSkipped. The most important case is the default one, where an unsupported scale with startForSearchWifi set still receives true. A second build on the same object, first with a dropped scan and then with startForSearchWifi cleared, should show wifiScanSkipped returning to false. Finally, scanWifi in the bean should still be 1 or 0 according to the scan result, regardless of skipUnsupportedWifiScan.

@@ -1,9 +1,10 @@
 /*
  * Handles WSP scales with optional WiFi scanning. The companion factory accepts only type 0x83, as
  * computed from the scan result, and lists NewWSPScale as a child factory. Callers set
- * startForSearchWifi before buildBleScale, which copies it onto the scale. connectUserScale then
- * starts ScaleWspBleService with the prepared scale and user. OTA info and user counts are read
- * directly from the scan result.
+ * startForSearchWifi before buildBleScale, which copies it onto the scale unless
+ * skipUnsupportedWifiScan is set and the scan result reports no WiFi scan support. connectUserScale
+ * then starts ScaleWspBleService with the prepared scale and user. OTA info, user counts and WiFi
+ * scan support are read directly from the scan result.
  */
 package com.dravanex.oversea.device.scale.impl.user.wsp
 
@@ -28,6 +29,21 @@
      */
     var startForSearchWifi: Boolean = false
 
+    /**
+     * Decides what happens to startForSearchWifi when the scan result does not report WiFi scan
+     * support. By default the request is copied onto the scale anyway. When this is true, the
+     * scale is built without the WiFi scan. Like startForSearchWifi, it is read only when
+     * buildBleScale runs.
+     */
+    var skipUnsupportedWifiScan: Boolean = false
+
+    /**
+     * True when the last buildBleScale call left out a WiFi scan that startForSearchWifi asked
+     * for. It stays false when no scan was asked for.
+     */
+    var wifiScanSkipped: Boolean = false
+        private set
+
     companion object : ScaleFactory<WSPScale>() {
         override val childFactory: Array<ScaleFactory<*>> = arrayOf(NewWSPScale)
 
@@ -47,7 +63,10 @@
         deviceInfo: DeviceInfoBean
     ): BleScale {
         val bleScale = super.buildBleScale(bleUser, userInfo, deviceInfo)
-        bleScale.setStartWifiScan(startForSearchWifi)
+        val startWifiScan = resolveStartWifiScan()
+        // Assigned on every build, so a value from an earlier build never remains.
+        wifiScanSkipped = startForSearchWifi && !startWifiScan
+        bleScale.setStartWifiScan(startWifiScan)
         // When the scale built by the parent carries WiFi info, the user is switched to visitor
         // mode.
         if (bleScale.wspWiFIInfo != null) {
@@ -61,7 +80,7 @@
         // setDoublelag is always 1 for these beans. scanWifi is 1 only when the scan result
         // reports WiFi scan support, and 0 otherwise.
         scanDeviceTypeBean.setDoublelag(1)
-        scanDeviceTypeBean.setScanWifi(if (ScaleBleUtils.isWspSupportWifiScan(scanResult)) 1 else 0)
+        scanDeviceTypeBean.setScanWifi(if (fetchWifiScanSupported()) 1 else 0)
         return scanDeviceTypeBean
     }
 
@@ -80,6 +99,25 @@
         return ScaleBleUtils.getWSPToTalNumber(scanResult)
     }
 
+    /**
+     * Whether the scan result reports WiFi scan support. It can be asked before buildBleScale and
+     * does not depend on startForSearchWifi or skipUnsupportedWifiScan.
+     */
+    fun fetchWifiScanSupported(): Boolean {
+        return ScaleBleUtils.isWspSupportWifiScan(scanResult)
+    }
+
+    /**
+     * The WiFi scan value for the scale being built. Support is checked only when a scan is asked
+     * for and skipUnsupportedWifiScan is set.
+     */
+    private fun resolveStartWifiScan(): Boolean {
+        if (!startForSearchWifi) {
+            return false
+        }
+        return !skipUnsupportedWifiScan || fetchWifiScanSupported()
+    }
+
     fun fetchWspOTAInfo(): WspOTAInfo? {
         return ScaleBleUtils.getWspOTAInfo(scanResult)
     }
